The calendar's area list draws one row for every area, however many there are. Someone with many areas gets a tall column of names that pushes the rest of the screen away. Lists of up to six areas should look as they do today. A longer list should open with the first five names and a last row giving the number left out, such as "+7". Tapping that row should show every name. Once opened, the list should stay open when the areas are replaced and when the screen is recreated, for example after rotation.

Today `setSelectedRegions` empties `container` and then runs `regions.forEach`, building one `MyTextView` per area and adding it. Nothing in that loop looks at how long the list is, so the height of the column grows directly with the number of areas. Each row also carries a 12 dp top margin, which makes a long list taller still. The need is for a limit on what is drawn first, with a way for the user to lift it.

I want the limit inside `setSelectedRegions` rather than with whoever passes the list. If a caller passed a shortened list, this fragment would not know how many names were left out and would have nothing to show after a tap. Here the full `regions` list is at hand, so the tap listener can capture it and call `setSelectedRegions` again. That reuses the existing clear-and-refill behaviour, and no second copy of the list has to be kept in a field. Capping the height and scrolling inside the column is another option, but a nested scroll area would probably compete with the scrolling of the surrounding screen.

The threshold needs some care. I keep five names, and the count row takes about the same height as a name. With exactly six areas, a "+1" row would hide a name without saving any space. So folding only starts when more than one name would be hidden, that is, when `regions.size - COLLAPSED_ROWS` is greater than 1. For an empty list or a short one this difference is zero or negative, so the same comparison covers those cases without a separate check.

Two inputs show the result. With six areas, the present loop adds six rows; under the new code `hiddenCount` is 1, `isCollapsed` is false, and the same six names appear. With twelve areas, the present loop adds twelve rows. The new code gets a `hiddenCount` of 7, adds the first five names and then a row reading "+7", so the container holds six children. After a tap, `isExpanded` is true and the container is refilled with all twelve names and no count row.

The name rows and the count row should look alike, so both need the same text size, colour and shared `textParams`. A local function inside `setSelectedRegions` keeps the view setup in one place and can use `textParams` directly. It returns the view it has added, which lets the count row receive its listener. The label is a plus sign and a number, so it needs no translated string. It can be only two characters wide, though, and that is hard to hit with a finger, so I give that row a minimum width of 48 dp. Its height stays that of a text line, so that it still matches the names.

The open state belongs to the fragment and not to one particular list. If a later `setSelectedRegions` call folded the column again, a simple refresh of the data would undo what the user has just done. I therefore leave `isExpanded` alone when the areas are replaced. The consequence is that a different long list arriving later is also shown in full, which I accept. There is no way to fold the list again by hand, because the request is only for a way to open it.

To survive rotation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before any view exists, so the value is ready for the first fill. If only the view is rebuilt, the field still holds its value. The parent calendar fragment creates this one with `AreasFragment()` and later casts `fragments[0]` to it. It still has to be checked that, after recreation, the parent works with the restored instance and not a fresh one.

For callers, the constructor and the signature of `setSelectedRegions` stay as they are. What they can notice is that a folded container has six children however long the list is. Any code that counts the children of `container` would be affected; I think that is unlikely, but it is worth a search. The comment about the 12 dp gap speaks of names only, so it has to cover the count row too.

Tests should pin down the boundary: six areas give six names, and seven give five names plus "+2". They should also tap the count row and expect every name in the original order, then call `setSelectedRegions` with another long list and expect it to be unfolded. A last case should recreate the fragment after a tap and check that the list is still open, and that an untouched one is still folded.

@@ -1,7 +1,8 @@
 /*
  * Lists area names as a column of text rows inside a child fragment of CalendarFragment. When its
  * view is created, it fills the list from the main fragment's calendar object. setSelectedRegions
- * can be called again later, because it clears the container before adding rows.
+ * can be called again later, because it clears the container before adding rows. A long list starts
+ * folded: it shows the first names and a count of the rest, and tapping the count shows them all.
  */
 package com.tormera.ui.newbackend.calendar
 
@@ -27,11 +28,24 @@
     lateinit var parentFrg: CalendarFragment
     lateinit var container: LinearLayout
 
+    // Set once the user opens a folded list; replacing the areas does not reset it.
+    private var isExpanded = false
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+        const val KEY_EXPANDED = "expanded"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails if there is no parent fragment or it is not a CalendarFragment; parentFrg
         // has to be set here because onViewCreated reads it.
         parentFrg = parentFragment as CalendarFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -50,6 +64,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Replaces the listed areas. A list that would hide more than one name is folded until the
+     * user taps its last row; once opened, it stays open for later calls too.
+     */
     fun setSelectedRegions(regions: List<AreaItem>) {
         // Clearing first makes each call replace the rows instead of appending to them.
         container.removeAllViews()
@@ -57,10 +80,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            // Puts a 12 dp gap above each name; every row shares this one params object.
+            // Puts a 12 dp gap above each name and the count; every row shares this one params object.
             topMargin = 12F.dpToPx()
         }
-        regions.forEach {
+        fun addRow(label: CharSequence?): View {
             // context!! throws if this runs while the fragment is detached.
             val areaTextView = MyTextView(context!!).apply {
                 layoutParams = textParams
@@ -68,8 +91,24 @@
                 setTextColor(getColor(R.color.coal))
                 regular()
             }
-            areaTextView.text = it.name
+            areaTextView.text = label
             container.addView(areaTextView)
+            return areaTextView
+        }
+        // The count takes a row itself, so a single leftover name is shown instead of "+1".
+        val hiddenCount = regions.size - COLLAPSED_ROWS
+        val isCollapsed = !isExpanded && hiddenCount > 1
+        val shownRegions = if (isCollapsed) regions.take(COLLAPSED_ROWS) else regions
+        shownRegions.forEach { addRow(it.name) }
+        if (isCollapsed) {
+            addRow("+$hiddenCount").apply {
+                // The short label alone would be too narrow to tap comfortably.
+                minimumWidth = 48F.dpToPx()
+                setOnClickListener {
+                    isExpanded = true
+                    setSelectedRegions(regions)
+                }
+            }
         }
     }
 
